Plain HUD text is drawn exactly as it comes, so a HUD that shows something of unpredictable length, such as a song title or a server message, stretches across the screen, and many-line text makes it just as tall. A player cannot limit this; every mod would have to break up its own strings. Let each HUD carry a limit on line length, breaking at spaces where possible, and a limit on the number of lines, with an ellipsis where text is cut off. Both should be options of the HUD and off by default, so existing HUDs look the same.

`Text(text: String)` has two ways to draw. When `HudFonts.nameOf(this)` is null, it splits the string with `text.lines()` and hands one `TextRun` per line to the rich overload. Otherwise it applies `caseType` and passes the whole string to a `PoppinsTextNode`. In both cases the only line breaks are the ones the caller typed, and nothing in the function limits the length or number of lines.

The text options next to `textAlign` cover look and alignment, but none covers extent. A HUD author who shows foreign text therefore has to break the string before calling `Text`, and the player has no say in it. Since the need is the same for every HUD that draws plain text, the limit belongs in the base class, ahead of the point where the two drawing paths split.

I add two integer properties beside `textAlign`: `wrapLength`, the most characters in a line, and `maxTextLines`, the most lines. Both start at 0, and 0 or less means no limit. A single `fitText` step produces the string that both paths then use, so switching fonts does not change where the breaks fall. Both values are snapshot state read during composition, so changing either one recomposes the text, as it does for the other style properties.

I count characters rather than pixels. A pixel limit would need font metrics, and this function has none: it only builds a spec and leaves the drawing to the nodes. A character count is less exact with a proportional font, because a line of narrow letters ends up shorter on screen than a line of wide ones. On the other hand, it does not depend on `textScale`, and it is easy to explain in a settings panel.

Take "Waiting for players to join", which is 27 characters long. Today it is always one line. With `wrapLength` at 12 it becomes "Waiting for", "players to" and "join". The search for a space looks up to index 12 inclusive, so a word that ends exactly at the limit still stays on its line. If `maxTextLines` is also 2, the result is "Waiting for" and "players to…". The ellipsis is one character, and when wrapping is on I shorten the last kept line to `wrapLength - 1` first, so the cut line never exceeds the limit.

A word longer than the limit has no space to break at, so it is split at the limit: "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij". Each pass removes at least one character, because the cut is either a space at an index above 0 or the positive limit, so the loop always ends. Spaces around a break are trimmed, and a piece that would be only spaces is skipped instead of leaving a blank line. An empty line typed by the caller survives, because `wrapLine` always returns at least one entry. The count is in UTF-16 units, so a hard split could land inside a surrogate pair. I accept that for a word with no spaces, since handling it would complicate the loop for a rare case.

With both limits off, `fitText` returns the very string it received, without splitting and rejoining it. That keeps existing HUDs the same on both paths, including a caller that passes a single formatted time. I also return a `String` rather than a list of lines. The lambda given to the rich overload then still captures a plain string, as it does now, which should let Compose go on remembering it between recompositions where a captured list might not.

The rich overload stays unlimited. Its lines are lists of `TextRun`s with their own colours and flags, and it can also take cells whose columns line up. Wrapping there would mean splitting runs and deciding what a wrapped cell does to its row, which is a separate design. I say so in its comment so that a mod author does not expect the limits to work there.

For the values to be options of the HUD, they also need entries in the list in `makeTree`, which names each property through `make`. I put them right after `textAlign`, with the rest of the text style. A saved file without these keys should simply leave both at 0, though how missing keys load is still to be checked. The settings panel probably needs its own controls before players can reach the options there; until then a mod can set them on its HUD.

Tests should pin the wrapping example above with and without the line limit, the split of a long word, and a line that ends exactly at the limit. They should also cover an empty line between two others, a string of only spaces, and negative values behaving like 0. Finally, they should check that the same string comes back when both limits are off, and that a line limit without wrapping adds the ellipsis to the full last line.

@@ -270,6 +270,15 @@
 
     /** 0 left, 1 centre, 2 right, within the HUD's width. */
     var textAlign: Int by mutableIntStateOf(0)
+
+    /**
+     * The most characters a line of plain text holds before it goes on in a new line, broken at a space where there is
+     * one; 0 or less never wraps.
+     */
+    var wrapLength: Int by mutableIntStateOf(0)
+
+    /** The most lines of plain text shown, wrapped lines included; the last ends in an ellipsis when cut. 0 or less: all. */
+    var maxTextLines: Int by mutableIntStateOf(0)
     var textPolyColor: PolyColor by mutableStateOf(PolyColor(0xFFFFFFFF.toInt()))
     var showShadow: Boolean by mutableStateOf(false)
     var fullShadow: Boolean by mutableStateOf(false)
@@ -347,28 +356,62 @@
 
     // ---- Text content -----------------------------------------------------------------------------------------
 
-    /** Draws [text] (one or more lines) in this HUD's text style. */
+    /**
+     * Draws [text] (one or more lines) in this HUD's text style, wrapped at [wrapLength] and cut to [maxTextLines] when
+     * those are set.
+     */
     @Composable
     fun Text(text: String) {
+        val fitted = fitText(text)
         val name = HudFonts.nameOf(this)
         if (name == null) {
-            Text({ text.lines().map { listOf(TextRun(it)) } })
+            Text({ fitted.lines().map { listOf(TextRun(it)) } })
             return
         }
         val spec = PoppinsTextSpec(
             PolyFont(name, 8f * textScale), textPolyColor, shadowPolyColor.takeIf { showShadow }, fullShadow,
             textScale, shadowOffsetX, shadowOffsetY, textUnderline,
         )
-        val shown = applyCase(text, caseType)
+        val shown = applyCase(fitted, caseType)
         ComposeNode<PoppinsTextNode, Applier<Any>>(::PoppinsTextNode) {
             set(shown) { this.text = { it } }
             set(spec) { this.spec = it }
         }
     }
 
+    /** [text] within the limits of [wrapLength] and [maxTextLines]; [text] itself when neither is set. */
+    private fun fitText(text: String): String {
+        val width = wrapLength
+        val limit = maxTextLines
+        if (width <= 0 && limit <= 0) return text
+        val lines = text.lines().flatMap { if (width > 0) wrapLine(it, width) else listOf(it) }
+        if (limit <= 0 || lines.size <= limit) return lines.joinToString("\n")
+        // The ellipsis counts towards the line's length.
+        val last = lines[limit - 1]
+        val room = if (width > 0) width - 1 else last.length
+        val cut = last.take(room).trimEnd() + "\u2026"
+        return (lines.take(limit - 1) + cut).joinToString("\n")
+    }
+
+    /** Breaks [line] into pieces of at most [width] characters, at spaces; a longer word is split. Never empty. */
+    private fun wrapLine(line: String, width: Int): List<String> {
+        val out = ArrayList<String>()
+        var rest = line
+        while (rest.length > width) {
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            val piece = rest.substring(0, end).trimEnd()
+            if (piece.isNotEmpty()) out.add(piece)
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || out.isEmpty()) out.add(rest)
+        return out
+    }
+
     /**
      * Draws rich text: [lines] gives one list of [TextRun]s per line, each run with its own colour and flags; with
-     * [cells], rows of cells instead, whose columns line up when [alignColumns] is set.
+     * [cells], rows of cells instead, whose columns line up when [alignColumns] is set. [wrapLength] and [maxTextLines]
+     * do not apply here.
      */
     @Composable
     fun Text(
@@ -404,7 +447,8 @@
             make(this::staticWidth), make(this::staticW), make(this::staticH), make(this::alignment),
             make(this::growthAnchor), make(this::font), make(this::fontFamily), make(this::textScale),
             make(this::textWeight), make(this::caseType), make(this::textBold), make(this::textItalic),
-            make(this::textUnderline), make(this::textAlign), make(this::textColor), make(this::textChroma),
+            make(this::textUnderline), make(this::textAlign), make(this::wrapLength), make(this::maxTextLines),
+            make(this::textColor), make(this::textChroma),
             make(this::textChromaSpeed), make(this::showShadow), make(this::fullShadow), make(this::shadowColor),
             make(this::shadowChroma), make(this::shadowChromaSpeed), make(this::shadowOffsetX),
             make(this::shadowOffsetY), make(this::showBackground), make(this::bgColor), make(this::bgChroma),
